On the official notifications list, tapping a row whose title uses 关注 in the sense of "please pay attention" opens the user's own fans list. A notice titled 敬请关注平台公告, for example, has nothing to do with followers, yet its text can never be reached from the list. Such notices should open the message details, or the certification home when the rest of the title is about 认证. Titles that really report a follow, including a request to follow such as 小李申请关注您, must keep opening the fans list, and untitled rows must keep opening the details.

The tap handler decides where to go purely from the row's title. The first test is whether the title is non-empty and contains 关注, and if so it opens the fans list for the logged-in user. Only when that test fails do the certification check and, after it, the message details get a chance, as the comment above the method describes. So the first check has to be right, because nothing after it can correct a wrong match.

The cause is that 关注 has two everyday meanings. In 小李关注了您 it means that someone followed the user, and the fans list is the natural target. In 敬请关注 or 请持续关注 it simply asks the reader to watch for something, which is common wording for exactly the official notices this screen carries. A plain contains cannot tell these apart, so any notice with the polite phrase is treated as a follow. The user lands on a list of fans and the notice's content is never passed to the details screen.

Take 敬请关注平台公告. Today contains returns true and the fans list opens. With the new check, the keyword is found at index 2, the text before it is 敬请, and that ends with 请, so this occurrence is an appeal. No other occurrence follows, the follow check returns false, and the title, having no 认证 in it, goes on to the details with its content. For 请关注您的认证结果 the present result is also the fans list; now the text before the keyword is 请, the check returns false, and the certification home opens.

The tempting small remedy is to swap the two checks so that 认证 wins. That only helps titles holding both words, leaves 敬请关注平台公告 broken, and harms a title like 认证用户小李关注了您, which is a genuine follow and is routed correctly now. I therefore keep the order and make the follow check itself stricter. Demanding an exact form such as 关注了您 would be the opposite risk: I don't know every wording the server sends, so follow titles that work today could stop matching. Ruling out a short set of appeal phrases leaves every other title where it is.

The phrase that needs care is 申请关注, a request to follow. It also ends in 请 just before the keyword, so a naive rule would push 小李申请关注您 to the details. There the text before the keyword is 小李申请, and I test for 申请 first, so it still counts as a follow. An invitation such as 邀请您关注 does count as an appeal: it asks the reader to follow somebody else, and the reader's own fans list is no answer to that.

A title can contain the keyword more than once, so looking only at the first hit is not enough. In 请关注：小李关注了您 the first occurrence is an appeal and the second is a follow. The check walks through all occurrences and accepts the title as soon as one of them is not an appeal. When the keyword opens the title, the text before it is empty, no phrase matches, and the result is the fans list as before.

Null and empty titles need the same treatment as now. The emptiness test moves into the follow check and returns false there, so such rows still fall through to the details with the title as it is. The comment above the handler says that a title containing both keywords opens the fans list, which stops being true for appeals, so it has to be reworded together with the logic.

A test should pin the destination for a handful of titles: 小李关注了您, 小李申请关注您 and 认证用户小李关注了您 go to the fans list, 敬请关注平台公告 goes to the details, 请关注您的认证结果 goes to the certification home, and the mixed title with both senses goes to the fans list. The phrase list is a judgement about wording, so it is worth checking against the titles the server really sends; a phrase it misses merely behaves as it does today.

@@ -3,7 +3,8 @@
  * SmartSimpleActivity for the refresh, load-more and adapter wiring. Refresh and load-more both go
  * through reaPageList, which passes each PageBean to pageController.makeData. A row tap is routed
  * by keywords in the row's title to the current user's fans list, the certification home, or a
- * message details screen that gets the row's content and title.
+ * message details screen that gets the row's content and title. 关注 in the sense of "please pay
+ * attention" does not count as the follow keyword.
  */
 package com.galvafen.camp.ui.message.list;
 
@@ -38,6 +39,14 @@
  */
 public class SystemMessageListActivity extends SmartSimpleActivity<ActivitySmartListBinding, CommentReplyBean, SystemMessageAdapter> {
 
+    private static final String FOLLOW_KEYWORD = "关注";
+
+    // Wording right before 关注 that makes it an appeal to the reader, as in "敬请关注".
+    private static final String[] APPEAL_LEADS = {"请", "请您", "请大家", "请持续", "请继续", "请密切", "欢迎"};
+
+    // Ends in 请 as well, but "申请关注" is a request to follow and not an appeal.
+    private static final String FOLLOW_REQUEST_LEAD = "申请";
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessageListActivity.class));
         AnimatorController.startFromRight(activity);
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The title checks run in order, so a title containing both keywords opens the fans list. A
+     * The follow check runs before the 认证 check, so a follow notice that also mentions 认证 opens
+     * the fans list, while an appeal such as "请关注您的认证结果" opens the certification home. A
      * null or empty title skips both checks and falls through to MessageDetailsActivity, which
      * receives that title as is.
      */
@@ -67,7 +77,7 @@
     protected void onSmartItemClick(int position) {
         CommentReplyBean commentReplyBean = mAdapter.getData().get(position);
         String title = commentReplyBean.getTitle();
-        if(!TextUtils.isEmpty(title) && title.contains("关注")){
+        if(isFollowNotice(title)){
             // Uses LoginSp.getUserId(), so the list opened is the logged-in user's own, not one
             // taken from the message.
             FansListActivity.actionStart(mActivity, LoginSp.getUserId()); //我的粉丝
@@ -93,6 +103,34 @@
     protected SystemMessageAdapter getAdapter() {
         // The adapter starts with null data; rows come from the page requests.
         return new SystemMessageAdapter(null);
+    }
+
+    /**
+     * True if at least one 关注 in the title is about following a user. Every occurrence is
+     * looked at, since a title can hold an appeal and a follow together.
+     */
+    private static boolean isFollowNotice(String title) {
+        if(TextUtils.isEmpty(title)){return false;}
+
+        int index = title.indexOf(FOLLOW_KEYWORD);
+        while(index >= 0){
+            if(!endsWithAppeal(title.substring(0, index))){
+                return true;
+            }
+            index = title.indexOf(FOLLOW_KEYWORD, index + FOLLOW_KEYWORD.length());
+        }
+        return false;
+    }
+
+    private static boolean endsWithAppeal(String textBefore) {
+        if(textBefore.endsWith(FOLLOW_REQUEST_LEAD)){return false;}
+
+        for(String lead : APPEAL_LEADS){
+            if(textBefore.endsWith(lead)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
